Every time a sales list header row gets a new model, its next measure pass measures the whole header twice and requests another layout. It also reinstalls the click listener and resolves the background again, even when the row already looks and behaves as the model asks. This work runs for each header bound while the list scrolls. Binding a header should cost one measurement, and a target whose clickability and background are already right should be left alone. Final size, appearance, clickability and the action run on click must stay as they are.

The expensive part of this view is onMeasure. It calls super.onMeasure first and only then looks at pendingUpdate. When the flag is set, it clears it, runs updateClickableTarget, calls requestLayout and calls super.onMeasure again with the same two specs. The first measurement is therefore thrown away on every bound header: it is taken with the old click state and background, and the second one overwrites its result.

Nothing in the deferred update needs the outcome of that first pass. updateClickableTarget reads headerVm and chooses between titleView and headerLayout, and applyClickState sets focusability, clickability, a listener and a background. None of them looks at a measured width or height. So the state can be applied before the only super.onMeasure call, and that call then sees exactly what the second call sees today. The final size comes from the same specs and the same view state, so it should be identical.

The explicit requestLayout can go as well. It is there to make the second measurement count after the state has changed, and with a single measurement following the update there is no earlier result to invalidate. If a new background has different padding or a different minimum size, the platform's background setter requests a layout on the target itself, and that request now arrives before the measurement. If the background changes neither, no extra layout is needed. A layout request from inside measurement can also travel up to parents that have no layout pending, which is unwelcome in a scrolling list.

The second cost is in applyClickState. It runs in full for every pending update: it passes a new lambda to setActionOnClick, and it either resolves a color or creates a TypedValue and queries the theme for selectableItemBackground. Headers in one list probably share a few combinations of clickability and background, so a recycled row often receives the values it already has. The listener reads headerVm at the moment of the click, so one that is already installed runs the action of the latest model without being replaced.

I considered installing the listener once and updating only isClickable on later binds. That looks cheaper, but it is risky. setActionOnClick probably ends in the platform's setOnClickListener, which makes a view clickable. The present order sets isClickable first and installs the listener second, so a model with a false clickable value may still leave the target clickable today. Separating the two steps could change that result without anyone noticing. I prefer to treat the sequence as a unit: it either runs in its present order or is skipped completely because the same input was the last one applied.

The remembered input has to be kept per target. updateClickableTarget touches only one view, and the other keeps its earlier state. With a single shared record, a row that goes from the title to the header with equal values would wrongly skip the header. With one record for titleView and one for headerLayout, a row that goes from header to title and back to header finds the header record still accurate, because nothing here has touched the header in between.

For the background I compare the resolved color and not the resource id in backgroundColor. The same id can give another color if the resources change under a living view, for example when night mode is handled without recreating the screen. Today each bind resolves the color again, and comparing the id alone would lose that. The lookup stays on every bind, but it is small beside a measurement. A backgroundColor of 0 becomes a null fill color, which keeps the theme background distinct from a real color whose value is 0, that is, fully transparent.

Take a row bound twice with showArrow true, clickableTitle true and backgroundColor 0. Under the present lines each bind costs two super.onMeasure calls, one requestLayout, one setActionOnClick call and one theme query, so two binds cost four measurements and two theme queries. Under the new lines the first bind applies the state to titleView and measures once. The second finds a matching record, applies nothing and measures once. That makes two measurements and one theme query, and a click after the second bind still invokes the headerAction of the second model.

Now take showArrow false and clickableHeader true, first with backgroundColor 0 and then with a color resource. Today both binds apply everything to headerLayout and measure twice. With the new lines the fill color goes from null to the resolved color, the record does not match, and the full sequence runs before the single measurement. Skipping happens only when both clickability and fill color are equal, and the very first application always runs because a fresh record is marked as not applied.

The binding for this layout exposes this class as its constraintLayout and takes it from the first bound view, so the lookup of R.id.constraint_layout probably returns this very view as headerLayout. That does no harm here. Setting a background on the view itself before super.onMeasure is just as safe as setting it on a child, and the record belongs to the target's role, not to its position in the hierarchy.

There is one assumption to check. titleView and headerLayout are public properties, so outside code could change their background or click listener between binds, and today the next bind would overwrite that change. With the records, a matching bind leaves it in place. The same applies to code that raises pendingUpdate by hand to force a refresh with an equal model. I consider both unlikely, since this class exists to own that state, but the places that use the two views should be searched for such changes.

A test should bind, measure and then check focusability, clickability and background for both targets, and for both a zero and a nonzero backgroundColor. It should bind two models with equal values and different actions and confirm that a click runs the second action. It should also alternate showArrow between binds, which would expose a shared record, and change only the color, which would expose a comparison that is too loose. Finally, a child that counts its measurements should show no more of them for a pending pass than for an ordinary forced pass with the same specs.

@@ -2,7 +2,8 @@
  * Custom header for a sales list that applies click and background state from a header view model.
  * adjustBy only stores the model and raises pendingUpdate. The next onMeasure applies the state,
  * either to the title view (when an arrow is shown) or to the inner header layout, and then
- * measures again. onFinishInflate must have found both children, and adjustBy must have run,
+ * measures once. A target that already has the wanted state is left untouched.
+ * onFinishInflate must have found both children, and adjustBy must have run,
  * before a measure pass with the flag set.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
@@ -37,6 +38,13 @@
     lateinit var titleView: SbisTextView
 
     /**
+     * Состояния, последними применённые к заголовку и ко всей шапке.
+     * Each target has its own record, because an update touches only one of them.
+     */
+    private val appliedToTitle = AppliedClickState()
+    private val appliedToHeader = AppliedClickState()
+
+    /**
      * Признак отложенного применения состояния клика при следующем измерении.
      */
     var pendingUpdate = false
@@ -60,13 +68,27 @@
         // Only one target is updated. The other target keeps whatever click state and background
         // it had before.
         if (headerVm.showArrow) {
-            titleView.applyClickState(headerVm.clickableTitle)
+            titleView.applyClickState(headerVm.clickableTitle, appliedToTitle)
         } else {
-            headerLayout.applyClickState(headerVm.clickableHeader)
+            headerLayout.applyClickState(headerVm.clickableHeader, appliedToHeader)
         }
     }
 
-    private fun View.applyClickState(isClickable: Boolean) {
+    /**
+     * Цвет фона из вью модели или null, если нужен фон из темы.
+     */
+    private fun resolveFillColor(): Int? {
+        // backgroundColor is treated as a color resource id, and 0 means that no color is set.
+        val colorRes = headerVm.backgroundColor
+        return if (colorRes != 0) ContextCompat.getColor(context, colorRes) else null
+    }
+
+    private fun View.applyClickState(isClickable: Boolean, applied: AppliedClickState) {
+        val fillColor = resolveFillColor()
+        // The installed listener always runs the action of the current headerVm, so a target with
+        // the same clickability and background needs no work at all.
+        if (applied.matches(isClickable, fillColor)) return
+
         this.isFocusable = isClickable
         this.isClickable = isClickable
         // The listener reads headerVm when the click happens, so it uses the model from the latest
@@ -76,15 +98,15 @@
         }
 
         val layoutContext = this@BussinessItemHeaderUniversalSalesLayout.context
-        // backgroundColor is treated as a color resource id. A value of 0 falls back to the
-        // theme's selectableItemBackground.
-        if (headerVm.backgroundColor != 0) {
-            setBackgroundColor(ContextCompat.getColor(layoutContext, headerVm.backgroundColor))
+        // Without a fill color the theme's selectableItemBackground is used.
+        if (fillColor != null) {
+            setBackgroundColor(fillColor)
         } else {
             val outValue = TypedValue()
             layoutContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             setBackgroundResource(outValue.resourceId)
         }
+        applied.remember(isClickable, fillColor)
     }
 
     override fun onFinishInflate() {
@@ -94,15 +116,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The flag is cleared before the update, so the requestLayout below does not apply the
-        // state a second time.
-        if (!pendingUpdate) return
-        pendingUpdate = false
-        updateClickableTarget()
-        requestLayout()
-        // The view is measured again after the background may have changed, so the size reflects
-        // the new state.
+        // The state is applied before measuring, so a single pass already reflects a background
+        // that may have changed.
+        if (pendingUpdate) {
+            pendingUpdate = false
+            updateClickableTarget()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Состояние клика и фон, последними применённые к одной цели.
+     */
+    private class AppliedClickState {
+        private var isApplied = false
+        private var isClickable = false
+        private var fillColor: Int? = null
+
+        fun matches(isClickable: Boolean, fillColor: Int?): Boolean =
+            isApplied && this.isClickable == isClickable && this.fillColor == fillColor
+
+        fun remember(isClickable: Boolean, fillColor: Int?) {
+            isApplied = true
+            this.isClickable = isClickable
+            this.fillColor = fillColor
+        }
+    }
 }
